An invitation can end without telling the user anything useful: the request may fail with an exception that has no message, or a phone invitation may succeed but come back without a description. Tell the user what happened in both cases, so that they are not left guessing.

An invitation can end badly in two places without a useful word to the user. The onFailure handler passes it.message straight to CustomToast.showToast, although an exception's message can be null or blank. In shareByDialog, a null description hits an early return, and the existing comment admits that the invite is sent while the user gets no prompt. Both cases look as if the tap did nothing, and in the second the user may well send the same invitation again.

In the failure handler I keep the exception's own message whenever it has text, because it is more specific than anything I can write here. Only a null or blank message is replaced by a general sentence. For example, a message of "timeout" is shown as "timeout" both now and afterwards. A null message currently reaches showToast as null, and will become "Failed to send the invitation, please try again later".

In shareByDialog the request has already succeeded, so the toast must not claim that the invitation failed. It says that the invitation was sent and that only the text to share is missing. I considered going straight to WeChat instead, but that would take the choice away from someone who is inviting by phone number. With a null description the method still returns before it touches the clipboard. With "Join me" it copies that text as it does now. I leave an empty description alone: it is not null, so it continues past this check today, and stopping it would take away a step that the user currently gets.

Both sentences are literals, since translated versions belong in the string resources and can move there later. Both WeChat and phone invitations start through inviteFriend, so the failure toast serves all of its callers, and no signature changes. A test should pin down null, blank and ordinary exception messages, and check that a null description produces one toast and leaves the clipboard untouched.

@@ -81,7 +81,14 @@
                 }
             }
             response.onFailure {
-                CustomToast.showToast(it.message)
+                // An exception may carry no message; the user still has to learn that the invite
+                // did not go through.
+                val message = it.message
+                if (message.isNullOrBlank()) {
+                    CustomToast.showToast("Failed to send the invitation, please try again later")
+                } else {
+                    CustomToast.showToast(message)
+                }
             }
         }
     }
@@ -119,9 +126,13 @@
         response: InviteFriendResponse,
         telephoneNumber: String
     ) {
-        // Without a description nothing is copied and no dialog appears, so the invite is sent but
-        // the user gets no prompt.
-        val shareText = response.description ?: return
+        // Without a description nothing is copied and no dialog appears. The invite itself has been
+        // sent by now, so the toast reports only the missing text, not a failed invite.
+        val shareText = response.description
+        if (shareText == null) {
+            CustomToast.showToast("The invitation was sent, but there is no text to share")
+            return
+        }
         // The text is copied before the dialog opens, to match its title, so even Cancel leaves it
         // on the clipboard.
         activity.setClipboardPlainText(shareText)
